The getPumpInfo endpoint returns only the first infusion record it finds for a patient, even when the pump query yields several. A client that needs to show every infusion a patient has on record cannot get them. Callers should be able to request the full list through an optional query parameter named `all`. Existing callers that omit it must keep getting the single record they get today.

Today getPumpInfo requires a patient_id and looks up the patient with iBusPatientService.getOne. It copies the patient code into the PumpParam and calls iBusPumpEntityService.queryPumpInfo, which returns a List<PumpVo>. If the list is non-empty it answers CommonResult.success(list.get(0)). The inline comment admits this: only the first PumpVo is returned even when queryPumpInfo yields several. The service already builds the whole list, so the endpoint throws the rest away. A patient with two pumps attached, or a history of infusions, appears to have only one.

I want to keep the default behaviour exactly as it is, because existing clients probably read a single object from the data field. So the new choice has to be opt-in. The body is a PumpParam that lives elsewhere and may be shared with the list endpoints. Adding a field to it would widen a type this file does not own. A query parameter on this one endpoint is more contained. It binds as @RequestParam(value = "all", required = false, defaultValue = "false") boolean all, so a request without it behaves as before. The other option would be a second endpoint that duplicates the patient lookup. That would copy the try/catch and the patient_id check for no real gain. The flag touches only the return expression: success(all ? list : list.get(0)). I also document the parameter with @ApiImplicitParam, because the controller already uses swagger annotations. That needs one new import from the same io.swagger.annotations package.

Some edge cases. An empty list still gives noData in both modes, so all=true never yields a success with an empty array. That matches how the two custom list endpoints in this controller treat empty pages. A missing patient still throws the NullPointerException inside the try, and the catch still turns it into CommonResult.failed(). A blank patient_id still returns "请输入患者ID" before any query. A malformed value such as all=maybe fails binding in Spring before the method runs. That is the usual behaviour for typed request parameters, and nothing in the method changes it. The comment about returning only the first PumpVo becomes false, so I rewrite it. I also add a short method comment describing the flag.

Take a patient whose queryPumpInfo returns two PumpVo rows, A and B. A POST to /bus/pump/getPumpInfo with {"patientId":"P1"} and no query string currently answers success with A alone, and it still does. The same POST to /bus/pump/getPumpInfo?all=true answers success with [A, B]. If the patient has no rows, both requests answer noData.

A test should pin down three cases for two stubbed rows: the default returns the first element, not a list; all=true returns the whole list in service order; and all=true on an empty list still gives noData. A further case should check that all=false and an omitted parameter give identical responses.

@@ -23,6 +23,7 @@
 import com.ixraro.web.layer.vo.PumpParam;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import java.io.Serializable;
@@ -183,9 +184,15 @@
         return CommonResult.noData();
     }
 
+    /**
+     * By default only the first PumpVo is returned, as before. With the optional query parameter
+     * all=true the whole list from queryPumpInfo is returned, for patients with several infusions.
+     */
     @ApiOperation(value = "获取注液信息和病人信息")
+    @ApiImplicitParam(name = "all", value = "是否返回全部注液信息", dataType = "boolean", paramType = "query", defaultValue = "false")
     @PostMapping("/getPumpInfo")
-    public CommonResult getPumpInfo(@RequestBody PumpParam pumpParam) throws Exception {
+    public CommonResult getPumpInfo(@RequestBody PumpParam pumpParam,
+                                    @RequestParam(value = "all", required = false, defaultValue = "false") boolean all) throws Exception {
         try {
             QueryWrapper<BusPatientEntity> pie = new QueryWrapper<>();
 
@@ -203,9 +210,10 @@
             pumpParam.setPatientCode(patientInfoEntity.getPatientCode());
 
             List<PumpVo> list = iBusPumpEntityService.queryPumpInfo(pumpParam);
-            // Only the first PumpVo is returned even when queryPumpInfo yields several.
+            // Without all only the first PumpVo is returned even when queryPumpInfo yields several;
+            // with all the whole list is returned. An empty list is noData either way.
             if (list.size() > 0)
-                return CommonResult.success(list.get(0));
+                return CommonResult.success(all ? list : list.get(0));
             return CommonResult.noData();
         }catch (Exception e){
             log.error("出现错误, {}", e.getMessage());
